Sharing and logging in through WeChat fail silently or misbehave in several ways. Login still sends the request after the "install WeChat" toast. A remote image that fails to load, or a share with no image at all, sends nothing and tells the user nothing. A local image that cannot be decoded still goes out as an image-only share. A rejected request from the SDK goes unnoticed, and a very wide image makes thumbnail scaling throw. When the image is missing, a share that has title, content or URL should still go out as a card without a thumbnail. Otherwise the user should see a short toast.

The client has three ways of getting a bitmap for a share: the one already stored on the Share, a local file decoded with BitmapFactory.decodeFile, or a remote image loaded with Glide. Each path has its own way of going wrong, and today none of them tells the user. The comment above the Glide call says plainly that a failed load sends nothing. A user who taps "share to WeChat" and sees nothing happen has no idea whether to try again.

The clearest bug is in login. When isWXAppInstalled returns false, it shows the "安装微信之后才能使用微信登录哦~" toast and then carries on to build a SendAuth.Req and call api.sendReq anyway. The public share method returns right after its own "not installed" toast, so login should do the same. In the same method the boolean result of sendReq is thrown away. I will show a short "微信登录失败，请稍后重试" toast when the SDK declines the request. The scope and state strings stay as they are, because the response handling probably relies on the state value.

The result of api.sendReq is also ignored in shareImage and in the protected share. The SDK reports false when it will not pass the request on to WeChat, probably for failing its own argument checks. For a share, that is the only signal we get. I will check it in both places and show "分享到微信失败，请稍后重试". To keep this manageable I am adding a small private helper that shows a short toast. It does nothing when the activity is null or finishing, because the toasts now fire from asynchronous callbacks as well. The existing toasts in the public share and in login stay as they are.

The local-file path has a gap. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The code stores that null on the Share and then calls shareImage(null, ...) when all the text fields are empty. It builds a WXImageObject around a null bitmap and hands it to the SDK, which at best rejects it with no feedback. I want one shared rule for "no usable image". If the Share has a title, content or URL, it still goes out as a web page card without a thumbnail. If it has none of these, there is nothing to send, so the user gets "图片加载失败，无法分享到微信". A second private helper holds this rule, so the file path and the remote path cannot drift apart. shareImage also refuses a null bitmap itself with the same toast, so a subclass calling it directly cannot send an empty image object.

The remote path needs the same treatment, plus one more case. Glide 3's SimpleTarget has an empty onLoadFailed(Exception, Drawable) that the code never overrides, so a 404 or a network failure is simply swallowed. I will override it and route it to the shared fallback, after the same activity check the code already makes before the Glide call. There is also the case where the Share has no bitmap, no image path and no image URL. Today Glide is handed a null model and the result depends on Glide. I would rather check TextUtils.isEmpty(share.getImageUrl()) up front and go to the fallback right away, which also saves a pointless load.

This changes what callers notice. A card whose image cannot be had now goes out without a thumbnail, where before the remote path sent nothing at all. I think that is the right trade. The card's title and URL are the point of sharing a web page, and the thumbnail is decoration. An image-only share still sends nothing, but it now tells the user why. A bitmap already present on the Share keeps its current route through the card path. The text conditions for choosing image or card in the success paths also stay the same.

Allowing the protected share to run without a thumbnail means it has to accept a null bitmap cleanly. createBitmapToShare already returns null for a null bitmap. What happens next depends on how WXMediaMessage.setThumbImage treats a null argument, and I do not want to rely on that. So setThumbImage is only called when there is a thumbnail, and a card without one leaves thumbData unset.

The catch block around the Glide call only prints the stack trace. Glide.with throws when asked to start a load for an activity that has already been destroyed. isFinishing is checked just before, but that does not cover every lifecycle state. I will keep printStackTrace and add the generic share-failure toast. The helper's own finishing check means it stays quiet when the activity is really gone.

createBitmapToShare has a crash hidden in its integer arithmetic. It scales to THUMB_SIZE wide and computes the height as THUMB_SIZE * height / width, truncated. For a 1000x750 source that is 150*750/1000 = 112, which matches the existing comment. For a very wide banner, say 1000x5, it is 150*5/1000 = 750/1000 = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. That exception escapes shareImage or share and can take down the click handler. Clamping the computed height with Math.max(1, ...) gives 150x1 for that input and leaves every ordinary ratio untouched: 1000x750 still gives 150x112. I considered falling back to a square thumbnail instead. That distorts the image and changes output for inputs that work today, so the clamp is the smaller, safer fix. The comment gains a sentence about it.

I also considered checking api for null, since a subclass can skip init. That is a generic guard rather than part of this file's sharing logic, and nothing suggests a subclass forgets it, so I leave it alone.

Comments that become false need updating. "A failed load sends nothing" is no longer true, and the decode comment should say what happens when the file cannot be read. The login Javadoc gains a note that nothing is sent when WeChat is missing.

The new onLoadFailed override needs android.graphics.drawable.Drawable for its parameter, so that import is part of the work. Everything else uses classes the file already imports: TextUtils, Toast, Bitmap and Glide's SimpleTarget.

A test should pin down several behaviours. login with WeChat absent must not reach sendReq. A Share with only an unreadable image path and no text must produce the "图片加载失败" toast and no request. The same Share with a title must produce a web page request with no thumbData. A failed Glide load must behave like the unreadable file. A 1000x5 bitmap must yield a 150x1 thumbnail rather than an exception. An api stub that returns false from sendReq should produce the share or login failure toast. A finishing activity should show no toast from the asynchronous paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,9 +63,14 @@
 
     /**
      * Sends the full bitmap as the image and a scaled copy as the thumbnail. isCircle picks the
-     * timeline scene; otherwise the message goes to a single chat.
+     * timeline scene; otherwise the message goes to a single chat. A null bitmap shows a toast and
+     * sends nothing, and a request the SDK rejects shows a failure toast.
      */
     protected void shareImage(Bitmap bitmap, boolean isCircle) {
+        if (bitmap == null) {
+            showToast("图片加载失败，无法分享到微信");
+            return;
+        }
         Bitmap thumb = createBitmapToShare(bitmap);
         WXImageObject imageObj = new WXImageObject(bitmap);
 
@@ -76,7 +82,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享到微信失败，请稍后重试");
+        }
     }
 
     protected Bitmap createBitmapToShare(Bitmap bitmap) {
@@ -85,7 +93,10 @@
         }
         // Scales to 150 pixels wide and keeps the aspect ratio using integer division. For
         // example, a 1000x750 source gives 150x112, since 150*750/1000 = 112.5 is truncated.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        // A very wide source would truncate to a height of 0, which createScaledBitmap rejects,
+        // so the height is at least 1: a 1000x5 source gives 150x1.
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
         return thumb;
     }
 
@@ -103,12 +114,39 @@
 
         Bitmap thumb = createBitmapToShare(bitmap);
 
-        msg.setThumbImage(thumb);
+        // A null bitmap sends the card without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享到微信失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Used when no image can be had for the Share. A card is still sent, without a thumbnail,
+     * when there is a title, content or URL; otherwise there is nothing to send and a toast says
+     * so.
+     */
+    private void shareWithoutImage(Share share, boolean isCircle) {
+        if (TextUtils.isEmpty(share.getTitle())
+                && TextUtils.isEmpty(share.getContent())
+                && TextUtils.isEmpty(share.getUrl())) {
+            showToast("图片加载失败，无法分享到微信");
+        } else {
+            share(share.getTitle(), share.getContent(), share.getUrl(), null, isCircle);
+        }
+    }
+
+    private void showToast(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isWXAppInstalled() {
@@ -133,6 +171,11 @@
                 // Decodes on the calling thread and stores the bitmap back on the Share, so a
                 // later share call reuses it.
                 Bitmap bitmap = BitmapFactory.decodeFile(share.getImagePath());
+                if (bitmap == null) {
+                    // The file is missing or cannot be decoded.
+                    shareWithoutImage(share, isCircle);
+                    return;
+                }
                 share.setBitmap(bitmap);
                 // With no title, content or URL there is nothing to put in a web page card, so
                 // only the image is sent.
@@ -147,9 +190,14 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (TextUtils.isEmpty(share.getImageUrl())) {
+                    // No image anywhere on the Share.
+                    shareWithoutImage(share, isCircle);
+                    return;
+                }
                 try {
-                    // Asynchronous: the send happens in onResourceReady, and a failed load sends
-                    // nothing.
+                    // Asynchronous: the send happens in onResourceReady, and a failed load is
+                    // handled in onLoadFailed like an image that cannot be decoded.
                     Glide.with(activity).load(share.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -164,9 +212,19 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            shareWithoutImage(share, isCircle);
+                        }
                     });
                 } catch (Exception e) {
+                    // Glide refuses to start a load for an activity that is already destroyed.
                     e.printStackTrace();
+                    showToast("分享到微信失败，请稍后重试");
                 }
             }
         } else {
@@ -179,15 +237,19 @@
 
     /**
      * Requests authorization with the user info scope. The state string is sent with the request
-     * and comes back with the response.
+     * and comes back with the response. When WeChat is not installed, it shows a toast and sends
+     * nothing; a request the SDK rejects shows a failure toast.
      */
     public void login() {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "安装微信之后才能使用微信登录哦~", Toast.LENGTH_SHORT).show();
+            return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("微信登录失败，请稍后重试");
+        }
     }
 }
